Bulk removal on the map's entry view is far slower than it needs to be. removeAll and retainAll compare every occupied slot against the given collection from its start, so the work grows with the number of entries times the collection size. A few thousand entries on each side means millions of key and value comparisons, even though single-entry remove already finds a key's slot directly. Both bulk operations should cost roughly the map's capacity plus the collection's size, and keep today's results: the same entries removed, the same return value, and the same handling of elements that are not entries.

Today removeAll and retainAll share one shape. They walk metadata groups 0 through metadata.length - 2 and skip groups with no full slot. For each byte below 128, which marks a full slot, they open a fresh iterator over the collection and compare entry.getKey() and entry.getValue() with map.keys[index] and map.values[index] until they find a match or the collection runs out. The comment on removeAll already admits the cost grows with slots times collection size. That is quadratic for the natural case of a collection about as large as the map, because a slot whose entry sits late in the collection, or is missing from it, scans the whole collection.

The map is an open-addressing hash table, and remove(Entry) shows how to find one key cheaply. It hashes the key, scans 8-slot groups for bytes equal to the 7-bit tag, confirms candidates with Intrinsics.areEqual on the key, and stops at a group that holds an empty slot. That probe is what the bulk operations should use. Each entry of the collection can be looked up once in the table, so no slot has to search the collection.

I am splitting the probe loop out of remove(Entry) into a private helper that takes a key and returns its slot index, or -1 when the key is absent. The loop stays as it is. The only change is at the end: it returns index instead of checking the value and removing. remove(Entry) then asks the helper for the slot, checks Intrinsics.areEqual(map.values[index], entry.getValue()), and calls removeValueAt on a match, returning false otherwise. That is the same behaviour as before. The comment about a found key with a different value returning false moves into remove's own body in shorter form. The helper's closing comment now just says what the returned value means.

removeAll becomes a single pass over the collection that calls remove((Map.Entry) element) for each element and records whether any call returned true. It gives the same result. A slot was removed before exactly when some entry in the collection had an equal key and an equal value, and the new code removes exactly when an entry's key probes to a slot whose value is equal. Duplicate entries do no harm, because the second remove finds nothing and returns false. The order of removals now follows the collection instead of the slots. That order is not observable once the method returns, since removeValueAt only clears a slot and moves nothing.

For retainAll, removing the looked-up slots would be wrong, because the slots that matter are the ones nothing looks up. So I make one pass over the collection that marks the slot of every entry whose key is present with an equal value, in a boolean array sized map.keys.length. The existing metadata walk then stays, and every full slot left unmarked is removed. This is cheaper than putting the collection's entries into a temporary hash structure, for two reasons. The map's own table already gives slot indices, and the scan indexes into the same range. Indexing the array by the scan's index is safe because the present loop already reads map.keys[index] at that same index. The comment that an empty collection clears every entry stays true: nothing is marked, so every full slot goes.

Some edge cases need care. First, the present code never reads the collection when the map has no full slots. With the new shape, retainAll would cast every element even on an empty map, so it could throw ClassCastException where it returned false before. Both methods therefore return false at once when map.isEmpty() is true. That is the same answer the group scan gave, and the collection stays untouched.

Second, a collection that is this very view. For removeAll, the one-pass form would iterate the view while removing from the map beneath it. That probably works with the slot-scanning iterator, but I would rather not depend on it. When collection == this and the map is not empty, I call map.clear() and return true, which ends in the same state as removing every entry one at a time. For retainAll, the view contains each of its own entries, so the present code removes nothing and returns false. The shortcut returns false without reading anything.

Third, elements of the wrong type. containsAll, removeAll and retainAll all cast with (Map.Entry), and a stray element throws ClassCastException. The new code still casts every element it reaches, so such a collection still throws on a non-empty map. The exact point differs. Before, a stray element was met only by slots that no earlier element had matched. Now it is met once, in collection order. That gap only matters for a collection that mixes types and leans on the exception partway through, which is misuse. A null element still fails on entry.getKey() as before.

Fourth, the direction of equality. The present bulk code calls areEqual(entry.getKey(), map.keys[index]). The probe calls areEqual(map.keys[index], key) and also depends on key.hashCode(). Both paths agree only for keys whose equals is symmetric and agrees with hashCode. That is already what the map needs for get and remove to work, and contains(Entry) already relies on it.

A small example: the map holds {a=1, b=2, c=3}, and the collection is [c=3, x=9]. Under the present removeAll, the slot for a scans both elements without a match, b does the same, and c matches on the first element. That is five entry comparisons, and c is removed. Under the new removeAll, c probes to its slot, the values match, and it is removed. x probes to an empty group and returns -1. Both end with {a=1, b=2} and return true. The present retainAll with the same inputs removes a and b after scanning the collection for each. The new retainAll marks c's slot, then the walk removes the unmarked a and b. Both leave {c=3} and return true.

The gain shows at scale. With n entries and a collection holding the same n entries, the present retainAll averages about n/2 comparisons per slot, so about n²/2 in all. Any entry missing from the collection costs a full scan of the collection. The new retainAll makes n probes, each touching a group or two of metadata, and then one walk over the metadata array. removeAll drops the walk entirely and does n probes. Only retainAll uses memory in proportion to the capacity: it allocates one boolean array of map.keys.length, which is small next to the arrays the map already holds.

The class header describes the old approach, saying removeAll and retainAll walk every group in slot order and compare each full slot with the collection. I am rewriting that sentence to say that removeAll looks up each collection entry the same way remove(Entry) does, and that retainAll marks the slots those lookups find before removing the unmarked ones in slot order. The comments inside retainAll's scan that describe the per-slot iteration go away, replaced by one about unmarked slots. The Iterator import stays because iterator() still returns one.

Tests should check that removeAll and retainAll give the same map and return value as before in these cases: an empty collection, a collection with one key present but a different value, duplicate entries, a key absent from the map, null keys and values, and a collection that is the view itself. For removeAll with the view itself, the map should end empty with true returned. For retainAll with the view itself, the map should be unchanged with false returned. On an empty map, both should return false for a collection holding a non-entry element, and on a non-empty map they should still throw ClassCastException for one. A larger test should put a few thousand entries in the map, run retainAll with half of them and removeAll with the other half, and check the map's contents against a plain HashMap doing the same operations.

@@ -3,9 +3,9 @@
  * backing map, while add and addAll throw UnsupportedOperationException. An entry is a member when
  * its key maps to an equal value. remove(Entry) probes the map's open-addressing table itself: it
  * hashes the key, scans 8-slot metadata groups for bytes that match the 7-bit hash tag, and
- * removes a slot only when both key and value are equal. removeAll and retainAll instead walk
- * every metadata group in slot order and compare each full slot with the entries of the given
- * collection.
+ * removes a slot only when both key and value are equal. removeAll looks up each entry of the given
+ * collection the same way, and retainAll marks the slots those lookups find before walking the
+ * metadata groups in slot order and removing every full slot left unmarked.
  */
 package unnamed;
 
@@ -104,8 +104,18 @@
     }
 
     public boolean remove(Map.Entry<Object, Object> entry) {
-        Object key = entry.getKey();
-        // Probe the metadata groups for the key's slot; the entry is removed only if the value matches too.
+        // The entry is removed only if its key has a slot whose value matches too; a key found with
+        // a different value, or an absent key, returns false and leaves the map unchanged.
+        int index = findKeyIndex(entry.getKey());
+        if (index >= 0 && Intrinsics.areEqual(map.values[index], entry.getValue())) {
+            map.removeValueAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    private int findKeyIndex(Object key) {
+        // Probe the metadata groups for the key's slot, giving -1 when the key is absent.
         int hashSeed = (key != null ? key.hashCode() : 0) * -862048943;
         int hash = hashSeed ^ hashSeed << 16;
         // The low 7 bits form the tag kept in a full slot's metadata byte. The bits above them,
@@ -156,13 +166,8 @@
                     }
                     index = -1;
                 }
-                // A key found with a different value, or an absent key (index -1), returns false
-                // and leaves the map unchanged.
-                if (index >= 0 && Intrinsics.areEqual(map.values[index], entry.getValue())) {
-                    map.removeValueAt(index);
-                    return true;
-                }
-                return false;
+                // The slot holding an equal key, or -1 when the key is absent.
+                return index;
             }
         }
     }
@@ -170,65 +175,51 @@
     @Override
     public boolean removeAll(Collection collection) {
         MutableScatterMap map = this.map;
-        long[] metadata = map.metadata;
-        // Groups 0 through length - 2 are scanned; with fewer than two metadata words the loop is
-        // skipped and false is returned.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            boolean modified = false;
-            while (true) {
-                long word = metadata[groupIndex];
-                // Groups without any full slot are skipped.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group has 8 slots except the last, which is scanned as 7. The term
-                    // ~(groupIndex - lastGroup) >>> 31 is 1 only when groupIndex equals lastGroup,
-                    // for example 3 and 3 give 8 - 1 = 7.
-                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        nextSlot: {
-                            // A byte below 128 has its high bit clear, which marks a full slot;
-                            // empty and deleted slots are passed over.
-                            if ((0xffL & word) < 128L) {
-                                int index = (groupIndex << 3) + slot;
-                                // Each full slot scans the whole collection for an entry with
-                                // equal key and value, so the cost grows with slots times
-                                // collection size.
-                                Iterator iterator = collection.iterator();
-                                Map.Entry entry;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break nextSlot;
-                                    }
-                                    entry = (Map.Entry) iterator.next();
-                                } while (!Intrinsics.areEqual(entry.getKey(), map.keys[index])
-                                        || !Intrinsics.areEqual(entry.getValue(), map.values[index]));
-                                // word is a local copy taken before the loop, so removing a slot
-                                // does not disturb the scan of the rest of this group.
-                                map.removeValueAt(index);
-                                modified = true;
-                            }
-                        }
-                        // Shifting brings the next slot's metadata byte into the low 8 bits.
-                        word >>= 8;
-                    }
-                    // A group with fewer than 8 slots is the last one, so the scan stops here.
-                    if (slotCount != 8) {
-                        return modified;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return modified;
-                }
-                groupIndex++;
-            }
-        }
-        return false;
+        // An empty map has nothing to remove, and the collection is not read.
+        if (map.isEmpty()) {
+            return false;
+        }
+        // Removing the set's own entries empties the map without iterating this view while it
+        // changes.
+        if (collection == this) {
+            map.clear();
+            return true;
+        }
+        // Each entry of the collection is looked up by hash through remove(Entry), so the cost grows
+        // with the collection size instead of with full slots times collection size.
+        boolean modified = false;
+        for (Object element : collection) {
+            // Every element is cast to Map.Entry, so an element of another type throws
+            // ClassCastException.
+            if (remove((Map.Entry) element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
+        // The set contains each of its own entries, so retaining them keeps everything.
+        if (collection == this) {
+            return false;
+        }
         MutableScatterMap map = this.map;
+        // An empty map has nothing to drop, and the collection is not read.
+        if (map.isEmpty()) {
+            return false;
+        }
+        // One pass over the collection marks the slot of every entry whose key is present with an
+        // equal value; each lookup probes the table by hash instead of comparing every full slot
+        // with the whole collection.
+        boolean[] keep = new boolean[map.keys.length];
+        for (Object element : collection) {
+            Map.Entry entry = (Map.Entry) element;
+            int index = findKeyIndex(entry.getKey());
+            if (index >= 0 && Intrinsics.areEqual(entry.getValue(), map.values[index])) {
+                keep[index] = true;
+            }
+        }
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
@@ -244,19 +235,12 @@
                         // collection has an equal key and value.
                         if ((0xffL & word) < 128L) {
                             int index = (groupIndex << 3) + slot;
-                            Iterator iterator = collection.iterator();
-                            Map.Entry entry;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // The collection ran out without a match, so the slot is
-                                    // removed; an empty collection therefore clears every entry.
-                                    map.removeValueAt(index);
-                                    modified = true;
-                                    break;
-                                }
-                                entry = (Map.Entry) iterator.next();
-                            } while (!Intrinsics.areEqual(entry.getKey(), map.keys[index])
-                                    || !Intrinsics.areEqual(entry.getValue(), map.values[index]));
+                            // A slot that no entry of the collection marked is removed; an empty
+                            // collection therefore clears every entry.
+                            if (!keep[index]) {
+                                map.removeValueAt(index);
+                                modified = true;
+                            }
                         }
                         word >>= 8;
                     }
